The family photo viewer loses its place whenever the activity is recreated, for example on rotation. Every onCreate starts a fresh load from the intent's id and offset and then jumps to the loader's starting position. A user who has swiped several photos away from the one they opened is thrown back to that first photo. The viewer should come back on the photo that was showing. When the reloaded list no longer reaches that page, it should fall back to the usual starting photo. A first open from the photo family list must behave exactly as today.

Right now onCreate ignores savedInstanceState apart from passing it to super, and calls createDataLoader unconditionally. createDataLoader destroys loader 356 and starts it again with the id and offset from the intent. When that load finishes with a local code, handleAllData calls mViewPager.setCurrentItem(loader.displayPosition, false) and then onPageSelected with the same displayPosition. Nothing in the activity remembers which page the user had moved to. So after recreation the pager always lands on displayPosition.

Take an example. The loader reports displayPosition 3 and the user swipes to page 7, then rotates the device. Today the reload runs and the pager is set to 3, so the bottom bar shows item 3's time and counter. With the new lines, page 7 is saved in the instance state before the activity is destroyed. The reload then puts the pager on 7 and fills the bottom bar for 7.

I considered keeping the loader alive across recreation instead of reloading. createDataLoader deliberately destroys 356 first, though, and onLoadFinished destroys the loader after each load to keep loads one-shot. Changing that would touch the subclass's overridden createDataLoader as well. Another option is to write the current item into mOffset so the loader recomputes displayPosition. That depends on how the loader interprets the offset, which I would only be guessing at. Saving the pager index and preferring it over displayPosition is local and makes no assumption about the loader's arguments.

The new state is a protected int mRestoredPosition, which is -1 when there is nothing to restore, plus a private key string for the Bundle. onCreate reads the key with a default of -1 before createDataLoader runs. A new onSaveInstanceState override calls super and then stores a value. If a restored page is still waiting because the load has not finished yet, it stores that page. Otherwise it stores mViewPager.getCurrentItem(), but only when mList is non-empty. That covers a second rotation arriving before the first reload finishes, when the pager's own position would be meaningless. The check on mList also covers a viewer whose data never arrived, which stores nothing and so behaves like a fresh start.

In handleAllData the position used for both setCurrentItem and onPageSelected becomes a local. It starts at loader.displayPosition and switches to mRestoredPosition only when that value is at least 0 and below mList.size(). After the choice, mRestoredPosition goes back to -1, so the saved page wins only once. This reset happens only inside the isLocalCode branch. A failed load leaves the list and page unchanged as before, and keeps the pending page for a later successful load. Since the reload uses the same id and offset, the list is probably the same as before, so the index should point at the same photo. If the list comes back shorter, say 5 items with a saved page of 7, the bound check rejects 7 and the pager goes to displayPosition as it does today.

On a first launch from the photo family list, savedInstanceState is null and mRestoredPosition stays -1. The chosen position is then exactly loader.displayPosition, so nothing changes on that path. The file's header comment says handleAllData moves the pager to the loader's displayPosition. That becomes incomplete, so I extend it to mention the restored page.

The square viewer subclass inherits onCreate and the new onSaveInstanceState. It has its own private handleAllData that still uses loader.displayPosition, so it keeps its current behaviour. The saved value is harmless there. The field is protected so that viewer can adopt the same logic later, but that is outside this change.

A test should open the family viewer and move the pager away from displayPosition. It should then recreate the activity and finish the load, and check that the pager's current item and the bottom bar counter match the page shown before. A second case should restore a page index at or beyond the size of the reloaded list and expect displayPosition. A third should check that a fresh launch still lands on displayPosition.

@@ -2,8 +2,9 @@
  * Pages through photo display items loaded by PhotoFamilyLoader under id 356, starting from an id
  * and an offset taken from the intent. onCreate calls createDataLoader, which a subclass may
  * override to add arguments and use its own callbacks. handleAllData fills the list and moves the
- * pager to the loader's displayPosition. Each page shows the item's time, nickname and its own
- * index and count.
+ * pager to the loader's displayPosition, or back to the page that was showing before the activity
+ * was recreated when the reloaded list still reaches it. Each page shows the item's time, nickname
+ * and its own index and count.
  */
 package com.calterio.weiju.ui.image;
 
@@ -29,6 +30,13 @@
     protected List<PhotoRecordDisplayItem> mList;
     protected long mID;
     protected int mOffset;
+    /**
+     * Page that was showing when the activity saved its state, or -1 when there is none. Used
+     * once, by the first successful load after recreation.
+     */
+    protected int mRestoredPosition = -1;
+
+    private static final String STATE_POSITION = "state.position";
 
     @Override
     protected int count() {
@@ -76,12 +84,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         createDataLoader();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored page is still waiting for its load, keep it rather than the pager's
+        // position, which points at nothing yet.
+        if (mRestoredPosition >= 0) {
+            outState.putInt(STATE_POSITION, mRestoredPosition);
+        } else if (mList != null && !mList.isEmpty()) {
+            outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        }
     }
 
     private void displayAlbumInfo(final PhotoRecordDisplayItem item) {
@@ -110,9 +133,15 @@
             mList.clear();
             mList.addAll(loader.displayItems);
             mAdapter.notifyDataSetChanged();
-            mViewPager.setCurrentItem(loader.displayPosition, false);
+            int position = loader.displayPosition;
+            // A page saved before recreation wins when the reloaded list still reaches it.
+            if (mRestoredPosition >= 0 && mRestoredPosition < mList.size()) {
+                position = mRestoredPosition;
+            }
+            mRestoredPosition = -1;
+            mViewPager.setCurrentItem(position, false);
             // Called directly so that the bottom bar is filled for the starting page as well.
-            onPageSelected(loader.displayPosition);
+            onPageSelected(position);
         }
     }
 
